BottomDialog is harder to follow than its job warrants. One of its two fields and its constructor sit between the overrides, far from the other field. show() and dismiss() spell out window settings and null checks inline, next to a call that is already a named step, so the documented dismissal order has to be dug out of the detail. Tidy the class so that its state and construction come first and each lifecycle method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the dismissal steps.

I start with dismiss(), because that is where this class does its real work. After super.dismiss() it releases the pending task if there is one, calls reportDismiss(), and calls the presenter's onFinished() if there is a presenter. The comment at the top states this order in one sentence, but the body does not read that way: one step is a method call and the other two are open-coded blocks with their own null checks.

The cause is mixed levels of detail. reportDismiss() already has a name and hides how the launcher is told, while its neighbours expose field handling. Someone checking whether the presenter really comes last has to read past the release and the clearing of pendingTask first. The order matters here, so I want the body to show it directly.

show() has a milder form of the same problem. It calls super.show(), fetches the window, and then sets gravity, animations and layout, with a comment for nearly every line. All of that answers one question, which is how the window sits on the screen. The only sequencing fact that belongs in show() itself is that the styling happens after the base call.

Then there is the layout of the class. pendingTask is declared first, right under the class header, but presenter is declared between onClick and onBackPressed, and the constructor comes after onBackPressed. dismiss() depends on both fields, yet a reader finds only one of them at the top. I move presenter, with its explanatory comment, and the constructor up beside pendingTask.

Moving the field is safe. Neither declaration has an initialiser, so there is no initialisation order to disturb, and both still start as null. The constructor keeps its protected access and still passes null to the base constructor, so subclasses and code in the package can create instances just as they can today.

For dismiss() I give the two inline blocks names, releasePendingTask() and notifyPresenter(), and keep reportDismiss() between them. Each null check moves along with the thing it guards. In releasePendingTask() I keep release() ahead of the assignment to null. Swapping them would be a small change in behaviour: if release() threw, the field would end up cleared, whereas today it stays set.

Take a dialog with a pending task, a null presenter and a launcher activity present, and assume the check in reportDismiss() does not pass. Today dismiss() runs the base dismissal, releases the task, sets pendingTask to null, calls onDialogDismissed(this), and skips onFinished(). With the new lines the same calls happen in the same order, and notifyPresenter() simply finds null and returns. The only difference is an extra stack frame around some of them.

Now call dismiss() a second time on that same dialog. pendingTask is null by then, so nothing is released in either version, but the launcher report is attempted again, because nothing in these lines remembers an earlier dismissal. I leave that alone. Suppressing a repeated report might look tempting, but it would alter what the launcher receives, and this work is only about structure.

reportDismiss() itself holds two things: a check that can end the method early with a return, and the delivery to the launcher. I leave the check untouched and move only the delivery into notifyLauncher(), which makes it the counterpart of notifyPresenter(). The launcher is still looked up only once that check has let the method continue, and a missing launcher activity still means silence and no error.

In show(), the window settings go into anchorToBottom(), which takes the window as its argument. It needs nothing else from the dialog, so it can be static, and the signature then says so. For any shown dialog the window still gets Gravity.BOTTOM, the R.style.a7_ animations, and a layout of MATCH_PARENT by WRAP_CONTENT, in that sequence. If getWindow() returned null, the failure would still come at setGravity, only one frame deeper.

I considered folding the three null checks into one generic helper that takes a value and an action. It would save a few lines, but the cases are not really alike: one also clears a field, one looks its target up through DesktopManager, and one makes a plain callback. A lambda-taking helper would hide those differences and make dismiss() harder to read, which defeats the purpose. Small named methods suit the style that reportDismiss() already sets.

The new methods are all private, so nothing outside the class can come to depend on them, and the overridden signatures do not move. One thing still has to be checked: a private method cannot share a signature with an accessible one inherited from BaseDialog. The names are specific enough that a clash is unlikely, and compiling the class settles it. The comments travel with the code they describe, and the note on content-driven height now belongs to anchorToBottom().

A test worth having pins the dismissal order instead of the helpers. With a recording task, launcher and presenter in place, one dismiss() should record release, then onDialogDismissed, then onFinished, and a second one should not release the task again. Both fields are private and presenter's comment says nothing in the class assigns it, so such a test would probably have to set them by reflection. A check on show() would look at the window's gravity and its width and height after the call. These expectations hold for the present lines as well, which is the point of a change like this.

@@ -38,36 +38,32 @@
         implements PermissionChecker2, View.OnClickListener, TaskCallback {
     private DialogTask pendingTask;
 
+    /**
+     * Optional: when null, dismiss() skips the onFinished callback, and nothing in this class
+     * assigns it.
+     */
+    private ActionListener presenter;
+
+    protected BottomDialog() {
+        // Protected, so only subclasses and this package create instances; null is passed to
+        // BaseDialog's constructor.
+        super(null);
+    }
+
     @Override
     public void show() {
-        // Gravity, animation style and size are applied to the window after super.show(); height
-        // follows the content.
+        // The window is styled only after super.show().
         super.show();
-        // 设置底部弹出效果
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Style R.style.a7_ supplies the window's enter and exit animations.
-        window.setWindowAnimations(R.style.a7_);
-
-        // 设置宽度为全屏
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        anchorToBottom(getWindow());
     }
 
     @Override
     public void dismiss() {
         // Order is base dismiss, task release, launcher report, and the presenter callback last.
         super.dismiss();
-        if (pendingTask != null) {
-            pendingTask.release();
-            pendingTask = null;
-        }
-        // 弹框状态上报
+        releasePendingTask();
         reportDismiss();
-
-        // 弹框消失回调
-        if (presenter != null) {
-            presenter.onFinished();
-        }
+        notifyPresenter();
     }
 
     /**
@@ -91,11 +87,6 @@
     @Override
     public void onClick(View v) {
     }
-    /**
-     * Optional: when null, dismiss() skips the onFinished callback, and nothing in this class
-     * assigns it.
-     */
-    private ActionListener presenter;
 
     @Override
     public void onBackPressed() {
@@ -114,11 +105,28 @@
         }
     }
 
-    protected BottomDialog() {
-        // Protected, so only subclasses and this package create instances; null is passed to
-        // BaseDialog's constructor.
-        super(null);
+    // Places the window at the bottom edge of the screen at full width; height follows the
+    // content.
+    private static void anchorToBottom(Window window) {
+        // 设置底部弹出效果
+        window.setGravity(Gravity.BOTTOM);
+        // Style R.style.a7_ supplies the window's enter and exit animations.
+        window.setWindowAnimations(R.style.a7_);
+
+        // 设置宽度为全屏
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    // The field is cleared after the release, so a later dismiss() does not release the same task
+    // again.
+    private void releasePendingTask() {
+        if (pendingTask != null) {
+            pendingTask.release();
+            pendingTask = null;
+        }
+    }
+
+    // 弹框状态上报
 
     private void reportDismiss() {
         // When this check passes, only a debug log is written and the launcher is not told of the
@@ -129,10 +137,21 @@
             return;
         }
 
-        // With no launcher activity, the dismissal goes unreported and no error is raised.
+        notifyLauncher();
+    }
+
+    // With no launcher activity, the dismissal goes unreported and no error is raised.
+    private void notifyLauncher() {
         final LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
         if (launcher != null) {
             launcher.onDialogDismissed(this);
+        }
+    }
+
+    // 弹框消失回调
+    private void notifyPresenter() {
+        if (presenter != null) {
+            presenter.onFinished();
         }
     }
 
